When a user denies the permission and then grants it on the settings screen we offer, the requester is still told it was refused. Going to settings should hold the result until the user comes back, then report whether the permission is granted.

The settings dialog has one outcome today. Its onDismiss callback always calls sendPermissionResult(false) and finishes. Pressing the positive button also dismisses the dialog, so the negative result goes out at about the moment the settings screen opens, before the user can change anything there. Re-reading the permission inside onDismiss would not help, because that is still too early. The answer only exists once the user returns.

So I remember that settings was chosen and let the activity wait. The click handler sets settingsOpened before it tries to start a screen, which covers the general applications fallback as well. AlertDialog runs the button's listener before it dismisses, so onDismiss sees the flag and returns without reporting. onResume then reads the requested permission, broadcasts the result and finishes. I considered reusing checkPermissionAndFinish for this, but it shows the settings dialog again when the permission is still missing, which would trap a user who has decided against granting. Switching to startActivityForResult fits badly with the new-task flag on the settings intent, since the result would arrive straight away as cancelled.

Take a user who denies RECORD_AUDIO, opens settings and grants it. Under the present lines the broadcast carries false; under the new ones it carries true, sent on return. If they come back without granting it, the value is still false, only later. Cancelling the dialog or pressing the negative button leaves settingsOpened false, so false goes out on dismissal as it does now. The first onResume after launch also finds the flag false and does nothing.

Callers will notice the delay: a user who never comes back from settings produces no result, so any receiver that assumes a prompt answer has to be checked. Tests should pin down that opening settings broadcasts nothing by itself, that resuming afterwards reports true or false to match the permission, and that a plain dismissal still reports false exactly once. The comments describing dismissal as the end of the flow need correcting too.

@@ -3,8 +3,8 @@
  * a boolean in a local broadcast. onCreate requests the permission from the system only if it is
  * not yet granted. An already granted permission, or a grant in onRequestPermissionsResult, goes
  * to checkPermissionAndFinish, which checks again, broadcasts true and finishes. A denial shows a
- * dialog offering the app's settings screen. The dialog helper's dismiss callback then broadcasts
- * false and finishes.
+ * dialog offering the app's settings screen. Dismissing it broadcasts false and finishes, unless
+ * settings was opened: then onResume checks the permission again and broadcasts that result.
  */
 package com.navercorp.android.permissionlib;
 
@@ -33,6 +33,8 @@
 
 public class RuntimePermissionActivity extends FragmentActivity {
 
+    private boolean settingsOpened;
+
     private void requestPermission(final String permission) {
 
 		// Request code 1 here must match the case handled in onRequestPermissionsResult.
@@ -109,7 +111,7 @@
 		}
 
 		// If the permission is still not granted, the settings dialog is shown. The activity stays
-		// open until that dialog is dismissed.
+		// open until that dialog is dismissed or, if settings was opened, until the user returns.
 		if(PermissionChecker.checkSelfPermission(this, getRequestedPermission())
 			!=
 			PackageManager.PERMISSION_GRANTED) {
@@ -144,6 +146,8 @@
 
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
+
+						settingsOpened = true;
 
 						try {
 
@@ -168,12 +172,16 @@
 				})
 			   .setNegativeButton(PermissionStringIds.PERMISSION_TITLE_ID, null);
 
-		// The dismiss callback reports false even if the user went to settings, because the
-		// permission is not checked again here.
+		// The dismiss callback reports false only if the user did not go to settings. Otherwise
+		// onResume reports the result when the user comes back.
 		DialogFragmentHelper.show(getSupportFragmentManager(), builder, new DialogFragmentHelper.Listener() {
 
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
+
+				if(settingsOpened) {
+					return;
+				}
 
 				sendPermissionResult(false);
 				finish();
@@ -213,6 +221,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		if(this.settingsOpened) {
+
+			this.sendPermissionResult(PermissionChecker.checkSelfPermission(this, getRequestedPermission())
+				== PackageManager.PERMISSION_GRANTED);
+			finish();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
 		switch(requestCode) {
